When the spinner screen cannot use its payload, nothing useful reaches logcat. A missing "data" extra leaves the wheel disabled without any message. A failed parse only prints a bare stack trace that does not say how far setup got. For example, a non-numeric result can leave the spin button enabled with the wheel stuck on slice 0. We need clear log lines for both cases so broken spinner payloads can be diagnosed from device logs.

onCreate first calls disableSpin, so the button and clickable area start disabled. It then runs the whole payload setup inside one try block that ends with headerText.setText(header). The catch block only calls e.printStackTrace(). If the intent has no "data" extra, the if has no else, so the screen opens with a dead spin button and no log line at all. Worse, the try does its work in stages. spinnerArray and result are read first, and then sliceDegrees is computed. After that the button is enabled and the colour filter cleared, and only then is spinResult parsed. The ids, the images and the preview flag come last. The same kind of exception can therefore leave very different states behind, and the stack trace does not show which one.

I want one descriptive error line in the catch that records the state setup reached when it stopped. That means the slice count (or -1 if spinnerArray was never assigned), the raw result string, the parsed spinResult and whether spinButton is enabled. It also means orderId, spinnerId and isPreview, which are the values sendSpinRequest will later send. I pass the exception to Log.e as well, so the stack trace still reaches logcat and I can drop printStackTrace rather than log twice. In the missing-extra case I add an else with a warning, because that path is currently silent. I use android.util.Log, which needs a new import. The tag is a plain literal so I don't have to add a field for it.

I considered logging inside each stage of the try, or tracking a stage variable. That would scatter lines through the parsing code. The final field values already show how far it got: the slice count is set but spinResult is still 0.0, or orderId is still "" while the button is enabled. I also considered fixing the partial-enable ordering, but that changes behaviour, and the task here is diagnostics only.

Two examples show the difference. First, a payload with six spinnerData entries and result "abc". Today setup enables the button, Float.parseFloat throws a NumberFormatException, and only a stack trace appears. Afterwards the log reads something like "Spinner payload could not be applied: NumberFormatException: For input string: "abc" (slices=6, result=abc, spinResult=0.0, spinEnabled=true, orderId=, spinnerId=, isPreview=0)". That makes it plain that a tap would spin to slice 0 and report empty ids. Second, an empty spinnerData array. The integer division throws an ArithmeticException before the button is enabled, so the log shows slices=0 and spinEnabled=false.

Edge cases: e.getMessage() may be null, for example when getStringExtra returns null. String concatenation simply prints "null", so that is harmless. spinnerArray may still be null, hence the guard. spinButton is always assigned before the try, so calling isEnabled is safe. No state, texts or control flow change. A test should check that a missing extra logs one warning and that a non-numeric result logs one error with spinEnabled=true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -289,8 +290,20 @@
                 }
                 headerText.setText(header);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A partial parse can leave the button enabled with spinResult still 0, so the
+                // log records how far setup got together with the state it left behind.
+                Log.e("Activity_Spinner", "Spinner payload could not be applied: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " (slices=" + (spinnerArray != null ? spinnerArray.length() : -1)
+                        + ", result=" + result
+                        + ", spinResult=" + spinResult
+                        + ", spinEnabled=" + spinButton.isEnabled()
+                        + ", orderId=" + orderId
+                        + ", spinnerId=" + spinnerId
+                        + ", isPreview=" + isPreview + ")", e);
             }
+        } else {
+            Log.w("Activity_Spinner", "No \"data\" extra in the intent; the spin button stays disabled");
         }
     }
 
